Component usage reports are lost for good whenever a post fails. Both save paths catch the exception and drop the report, so a short network outage at startup or during an uninstall silently discards version and status data. A report that fails should be kept in memory and sent again the next time the reporter posts, older reports first, so the server sees them in order. Only a bounded number should be kept, and each should be given up after a few failed tries. The sign must still describe exactly the value that is posted.

Both public save methods follow the same pattern. They create the shared HttpClient on the caller's thread, then queue a Runnable on the cached pool. That Runnable builds the form parameters cuid, key, val and sign, posts them to SAVE_URL while holding the reporter's lock, and handles the response. When anything throws, the catch block returns and the report is gone. The comment there says so outright: the report is dropped without retry. Network failures are the most likely cause of an exception, and this reporter is called at load time and on install or uninstall, which are exactly the moments when connectivity can be flaky. So this is a real gap in the reporter's own job.

There is a second weakness that a retry has to deal with first. In saveComUserData, val comes from buildModelsJson(models), and the sign comes from buildModelsSign(models), which calls buildModelsJson again. The existing comment admits that the two builds have to agree. They read ComConfigListener.isComponentEnabled at two different moments, so they might not. A retry that rebuilt the report later would make this worse, because by then the enabled flags could have changed. What gets retried should be the exact wire content: cuid, val and sign fixed once.

My plan is to represent a report as a small immutable record of cuid, val and sign, plus a mutable attempt count and a flag saying whether the response body should be logged. Both Runnables build that record once and hand it to a single delivery routine. The sign is computed by a new buildValSign(cuid, val) that fills the same three HashMap entries as buildModelsSign and buildStatusSign did. The computeSign input is therefore unchanged: for cuid c1 and val {"baseframe":{"ver":"1","status":1}}, the sorted values are still c1, component, and the val text, followed by SECRET. The protocol and the sign format stay the same. The only difference is that cuid and val are each read once per report. buildModelsSign and buildStatusSign are private and have no other use, so they go away.

The delivery routine takes the reporter's lock, which is the same monitor fetchUserData and the old inline synchronized blocks use. Under that lock it appends the new report to a LinkedList of pending reports, trims the oldest entries beyond MAX_PENDING_REPORTS (20), and then posts from the head. A success removes the head and moves on. A failure increments the head's attempts, removes it once attempts reaches MAX_REPORT_ATTEMPTS (3), and stops draining. Stopping at the first failure matters. When the network is down, every later post would fail too, and each failure can mean a connect timeout while the lock is held. That lock also blocks fetchUserData, which runs on the caller's thread, so one attempt per delivery keeps that cost to a single request.

Sending oldest first also keeps the order of status changes. ComManager reports a status and Uninstaller later reports -1 for the same model. If the first post fails and the second is queued behind it, the server still receives them in the order they happened, and the later value wins, as it would have without the outage.

I considered keeping two separate inline post blocks and adding a retry loop inside each Runnable. That would retry immediately against a network that just failed, hold a pool thread in a sleep or backoff, and still duplicate the response handling. A shared queue drained on the next report needs no timer and no extra thread, and it naturally catches up when connectivity returns. I also considered persisting pending reports. That would add a stored format that nothing else knows about, so the queue stays in memory and is lost with the process. That is an accepted limit.

The posting itself moves into one method, post(report), called only from within the locked section. It builds the same four BasicNameValuePairs in the same order and posts them as a UTF-8 form entity. The split between the two old behaviours is kept through the report's flag. User-data reports log "saveComUserData post" before executing, then read the body fully and log "HttpResponse content" followed by the body, as before. Status reports just call consumeContent on a non-null entity to release the connection, with no new logging.

Deciding what counts as failure needs care, because a retry of a report the server already accepted would duplicate it. post returns false only when building or executing the request throws, or when execute returns null, which DefaultHttpClient probably never does. Once a response exists, the report counts as delivered, even if reading or consuming the body throws afterwards. In that case the server has already answered. I do not look at the HTTP status code, because the current code never did, and turning a server answer into a retry would change what the server sees.

The Runnables keep a try/catch around building the report. A null models list or a failure inside SysOSAPIv2 would otherwise escape the pool thread, whereas today such failures are swallowed. A report that cannot even be built is still dropped, since there is nothing to resend. The catch comment now says that posting failures are handled elsewhere. The report is still built on the pool thread as before, so isComponentEnabled is called on the same thread it is today.

As an example, take saveComUserData with one model in category baseframe, version "1", enabled in cloud config, while the network is down. Today execute throws, the catch returns, and val {"baseframe":{"ver":"1","status":1}} is never sent. Under the new lines the report is queued with attempts 1. Suppose saveComStatus(model, -1) follows while the network is back. The queue is then the user-data report followed by the status report, both are posted in that order, and the queue ends empty. If the network is still down at that second call, only the user-data report is tried. Its attempts becomes 2, and the status report waits untouched with 0 attempts. On a third failure the user-data report is given up, and the status report moves to the head.

Several edge cases need a look. While enabled is false, the public methods return before anything is queued, and pending reports simply wait. A report that is never followed by another save stays pending until the process ends. The bound of 20 trims from the front, so under a long outage the newest information survives. httpClient is always created by the save method before its Runnable is queued, so post never sees it null.

Callers are unaffected. Uninstaller and ComManager call saveComStatus and ComLoadTask calls saveComUserData with the same signatures and the same asynchronous, void behaviour. fetchUserData is left as it is. Comments that become false need fixing: the class header, the note about building the models JSON twice, and the "dropped without retry" comment.

A test should pin down several things. The sign posted for a given cuid and val must equal computeSign over those same three entries. A failed post must be retried ahead of the next report. A report must be dropped after its third failure. Draining must stop at the first failure and leave later reports untouched. A response whose body read throws must not cause a second post. The queue must never exceed 20 entries.

@@ -5,6 +5,10 @@
  * runs on the caller's thread and returns the response body, or an empty string. All requests
  * share one lazily created HttpClient and execute while holding the reporter's lock. When enabled
  * is false, each of these public calls returns without any network access.
+ *
+ * A save whose post fails is kept in memory with the exact cuid, val and sign it carried and is
+ * posted again, oldest first, ahead of the next save report. At most MAX_PENDING_REPORTS reports
+ * are kept, and each is given up after MAX_REPORT_ATTEMPTS failed posts.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,6 +61,16 @@
     static final String SECRET = "YOUR_SIGN_SECRET";
 
     /**
+     * Upper bound on reports kept for another attempt; the oldest are dropped beyond it.
+     */
+    static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Number of failed posts after which a pending report is given up.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * Created by the first save call and reused by both save methods; nothing here shuts it down.
      */
     private static Executor executor;
@@ -71,6 +86,12 @@
      * at once.
      */
     boolean enabled = true;
+
+    /**
+     * Save reports waiting to be posted, oldest first. Guarded by the reporter's lock; reports
+     * queued before enabled is set to false stay here until the next save call.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
 	private ComUsageReporter() {
 		
@@ -109,55 +130,15 @@
 			public void run() {
 				
 				 try {
-					 // 拼装请求参数
-		            List<NameValuePair> params = new ArrayList<NameValuePair>();
-		            params.add(new BasicNameValuePair(KEY_CUID, SysOSAPIv2.getInstance().getCuid()));
-		            params.add(new BasicNameValuePair(KEY_KEY, KEY_COMPONENT));
-		            params.add(new BasicNameValuePair(KEY_VAL, buildModelsJson((models))));
-		            // buildModelsSign rebuilds the same cuid, key and val, so the models JSON is
-		            // built twice per report. Both builds must yield the same string for the sign
-		            // to describe the val that is posted.
-		            params.add(new BasicNameValuePair(KEY_SIGN, buildModelsSign(models)));
-		
-		            HttpPost httpPost = new HttpPost(SAVE_URL);
-		            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		            
-		            ComLog.logDebug("saveComUserData post");
-		
-		            // Execution holds the reporter's lock, so concurrent posts and fetchUserData
-		            // use the shared client one at a time.
-		            synchronized (ComUsageReporter.this) {
-		            HttpResponse response = httpClient.execute(httpPost);
-		
-		            if (response != null) {
-		                // The body is read fully only so it can be logged; nothing is returned to
-		                // the caller.
-		                InputStream myIs = response.getEntity().getContent();
-		
-		                InputStreamReader myInputStreamReader = new InputStreamReader(myIs);
-		
-		                BufferedReader myBr = new BufferedReader(myInputStreamReader);
-		                try {
-		
-		                StringBuilder myBuilder = new StringBuilder();
-		                String myLineStr = myBr.readLine();
-		
-		                while (myLineStr != null) {
-		                    myBuilder.append(myLineStr);
-		                    myLineStr = myBr.readLine();
-		                }
-		                String result = myBuilder.toString();
-		                
-		                ComLog.logDebug("HttpResponse content");
-		                ComLog.logDebug(result);
-		                } finally {
-		                    myBr.close();
-		                }
-		            }
-		            }
+					 // val is built once and the sign is computed over that same string, so the
+					 // report always carries a sign for exactly the val it posts.
+		            String cuid = SysOSAPIv2.getInstance().getCuid();
+		            String val = buildModelsJson(models);
+		            // The response body of user data reports is logged, as before.
+		            deliver(new PendingReport(cuid, val, buildValSign(cuid, val), true));
 		        } catch (Exception e) {
-		            // Any failure, network errors included, is swallowed and the report is dropped
-		            // without retry.
+		            // A report that cannot even be built is dropped; posting failures are handled
+		            // by deliver, which keeps the report for another attempt.
 		            return;
 		        }
 			}
@@ -174,23 +155,13 @@
 	}
 	
 	//val={"baseframe":{"ver":"1","status":1}}
-    private String buildModelsSign(List<ComModel> models) {
+    private String buildValSign(String cuid, String val) {
         // Holds the same names as the posted form except sign itself, so the sign covers cuid, key
-        // and val.
+        // and val, taken from the very strings the report posts.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_CUID, SysOSAPIv2.getInstance().getCuid());
+        params.put(KEY_CUID, cuid);
         params.put(KEY_KEY, KEY_COMPONENT);
-        params.put(KEY_VAL, buildModelsJson((models)));
-
-        return buildSign(params);
-    }
-
-    //val={"baseframe":{"ver":"1","status":1}}
-    private String buildStatusSign(ComModel model, int status) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_CUID, SysOSAPIv2.getInstance().getCuid());
-        params.put(KEY_KEY, KEY_COMPONENT);
-        params.put(KEY_VAL, buildStatusJson(model, status));
+        params.put(KEY_VAL, val);
 
         return buildSign(params);
     }
@@ -298,25 +269,10 @@
 			public void run() {
 				
 	            try {
-	
-	                // 拼装请求参数
-	                List<NameValuePair> params = new ArrayList<NameValuePair>();
-	                params.add(new BasicNameValuePair(KEY_CUID, SysOSAPIv2.getInstance().getCuid()));
-	                params.add(new BasicNameValuePair(KEY_KEY, KEY_COMPONENT));
-	                params.add(new BasicNameValuePair(KEY_VAL, buildStatusJson((model), status)));
-	                params.add(new BasicNameValuePair(KEY_SIGN, buildStatusSign(model, status)));
-	
-	                HttpPost httpPost = new HttpPost(SAVE_URL);
-	                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-	                synchronized (ComUsageReporter.this) {
-	                    HttpResponse response = httpClient.execute(httpPost);
-	                    if (response.getEntity() != null) {
-	                        // Consuming the entity releases the shared client's connection for the
-	                        // next request.
-	                        response.getEntity().consumeContent();
-	                    }
-	                }
-	
+	                String cuid = SysOSAPIv2.getInstance().getCuid();
+	                String val = buildStatusJson(model, status);
+	                // Status reports only release the response, without logging it.
+	                deliver(new PendingReport(cuid, val, buildValSign(cuid, val), false));
 	            } catch (Exception e) {
 					return;
 	            }
@@ -332,6 +288,102 @@
 
     }
     
+    /**
+     * Queues the report behind any earlier ones that failed, trims the queue to
+     * MAX_PENDING_REPORTS by dropping the oldest, then posts from the oldest while holding the
+     * reporter's lock. Draining stops at the first failure, so an unreachable server costs one
+     * request per call; the failed report is given up once it has failed MAX_REPORT_ATTEMPTS times.
+     */
+    private void deliver(PendingReport report) {
+        synchronized (this) {
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+
+            while (!pendingReports.isEmpty()) {
+                PendingReport next = pendingReports.getFirst();
+                if (post(next)) {
+                    pendingReports.removeFirst();
+                } else {
+                    next.attempts++;
+                    if (next.attempts >= MAX_REPORT_ATTEMPTS) {
+                        pendingReports.removeFirst();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one report to SAVE_URL. Only called by deliver with the reporter's lock held, so posts
+     * and fetchUserData use the shared client one at a time. Returns false when the request cannot
+     * be sent or no response arrives. Once a response exists the report counts as delivered, even
+     * if reading its body fails, so it is never posted twice from here.
+     */
+    private boolean post(PendingReport report) {
+        HttpResponse response;
+        try {
+            // 拼装请求参数
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair(KEY_CUID, report.cuid));
+            params.add(new BasicNameValuePair(KEY_KEY, KEY_COMPONENT));
+            params.add(new BasicNameValuePair(KEY_VAL, report.val));
+            params.add(new BasicNameValuePair(KEY_SIGN, report.sign));
+
+            HttpPost httpPost = new HttpPost(SAVE_URL);
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+            if (report.logResponse) {
+                ComLog.logDebug("saveComUserData post");
+            }
+
+            response = httpClient.execute(httpPost);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            if (report.logResponse) {
+                // The body is read fully only so it can be logged; nothing is returned to the
+                // caller.
+                InputStream myIs = response.getEntity().getContent();
+
+                InputStreamReader myInputStreamReader = new InputStreamReader(myIs);
+
+                BufferedReader myBr = new BufferedReader(myInputStreamReader);
+                try {
+
+                StringBuilder myBuilder = new StringBuilder();
+                String myLineStr = myBr.readLine();
+
+                while (myLineStr != null) {
+                    myBuilder.append(myLineStr);
+                    myLineStr = myBr.readLine();
+                }
+                String result = myBuilder.toString();
+
+                ComLog.logDebug("HttpResponse content");
+                ComLog.logDebug(result);
+                } finally {
+                    myBr.close();
+                }
+            } else if (response.getEntity() != null) {
+                // Consuming the entity releases the shared client's connection for the next
+                // request.
+                response.getEntity().consumeContent();
+            }
+        } catch (Exception e) {
+            // The server has already answered, so the report is not posted again.
+        }
+        return true;
+    }
+
     /**
      * 计算请求参数的sign（防篡改）：
      * 按参数名排序后依次拼接参数值，再拼接密钥后做摘要
@@ -411,6 +463,27 @@
 	}
 	
 
+	/**
+	 * One save report as it goes on the wire. cuid, val and the sign over them are fixed when the
+	 * report is built, so another attempt posts exactly what the first one posted. attempts is
+	 * only touched under the reporter's lock.
+	 */
+	static final class PendingReport {
+
+		final String cuid;
+		final String val;
+		final String sign;
+		final boolean logResponse;
+		int attempts;
+
+		PendingReport(String cuid, String val, String sign, boolean logResponse) {
+			this.cuid = cuid;
+			this.val = val;
+			this.sign = sign;
+			this.logResponse = logResponse;
+		}
+	}
+
 	static final class SingletonHolder {
 
 		static final ComUsageReporter INSTANCE = new ComUsageReporter();
